Reading a single limit argument is awkward today. Callers have to walk the raw key/value entry list themselves, each decides on its own what to do with duplicate keys, and they must first check that the arguments element was sent at all. Callers need one way to ask a limit detail for an argument by key. It should resolve duplicates the same way everywhere and return nothing, rather than failing, when the value is absent.

`LimitArguments` keeps its key/value pairs in `entry`, an ordered list and not a map. Its own comment says duplicate keys are both kept and that a lookup must decide which one wins. Nothing in the class does that lookup, so every caller that needs one argument has to loop over `getEntry()` and compare keys. Each loop can settle duplicates its own way. The outer class adds a second trap. `limitArguments` is marked `required = true`, but the comment beside it says that is not enforced when unmarshalling, so `getLimitArguments()` can return null. A caller chaining `getLimitArguments().getEntry()` then fails on a response that simply left the element out.

I want one lookup method on `LimitArguments` that fixes the duplicate policy, and a thin accessor on `LimitDetailDto` that also handles the missing arguments element. The code suggests two other routes. Turning `entry` into a map would change the shape JAXB binds and the order-preserving semantics the comment describes, so I rule it out. Adding a map-building helper would make each caller pay for copying the list just to read one key. A first-match scan over the list is cheap and keeps the stored form untouched. I choose "first entry in list order wins" because it follows the document order and needs no extra state. The comment on `entry` then has to say which rule applies instead of leaving it open.

The lookup reads the `entry` field directly rather than calling `getEntry()`. That way a pure read does not allocate and attach an empty list as a side effect. A null key matches nothing and returns null. Entries whose key is null never match, since the comment on `Entry` warns that either part may be absent. A stray null element in the list, which is only possible if code added one through the live list, is skipped. A matching entry whose value element was absent returns null, the same as no match. I document that, because callers cannot tell the two apart with this method and must fall back to `getEntry()` if they need to. The outer accessor returns null when `limitArguments` is null and otherwise delegates. Existing getters, setters and the `ObjectFactory` constructors keep working unchanged. Because the access type is FIELD and the new methods take a parameter, JAXB does not treat them as properties.

Take arguments holding entries (maxCount, "5"), (maxCount, "10") and (period, no value). Today a caller gets only the raw list, and whether it reports "5" or "10" for maxCount depends on how that caller loops. With the new lookup, asking for maxCount gives "5", period gives null and an unknown key gives null. For a `LimitDetailDto` whose arguments element was never sent, the existing getter still returns null. The new accessor returns null for any key instead of leading the caller into a NullPointerException.

A test should pin down the first-wins rule with duplicate keys. It should also check that a null key, a null-keyed entry and an absent value all give null, and that arguments which were never sent give null without `getEntry()` having created a list.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Gets the value of one limit argument by key.
+     *
+     * @param key
+     *     the argument key to look for
+     * @return
+     *     the value of the first entry with that key, or null if limitArguments
+     *     is absent or holds no such key
+     *
+     */
+    public String getLimitArgument(String key) {
+        if (limitArguments == null) {
+            return null;
+        }
+        return limitArguments.findValue(key);
+    }
+
+    /**
      * Gets the value of the limitName property.
      *
      * @return
@@ -212,9 +229,35 @@
 
     public static class LimitArguments {
 
-        // Key/value pairs are kept as an ordered list, not a map. Duplicate keys are both kept, so
-        // a lookup must decide which one wins.
+        // Key/value pairs are kept as an ordered list, not a map. Duplicate keys are both kept;
+        // findValue resolves them by taking the first matching entry in list order.
         protected List<Entry> entry;
+
+        /**
+         * Looks up the value stored under the given key.
+         *
+         * <p>
+         * When several entries share the key, the first one in list order wins.
+         * Entries with a null key never match.
+         *
+         * @param key
+         *     the key to look for; null matches nothing
+         * @return
+         *     the value of the first matching entry, or null if none matches. A
+         *     matching entry whose value element was absent also gives null.
+         *
+         */
+        public String findValue(String key) {
+            if (key == null || entry == null) {
+                return null;
+            }
+            for (Entry e : entry) {
+                if (e != null && key.equals(e.getKey())) {
+                    return e.getValue();
+                }
+            }
+            return null;
+        }
 
         /**
          * Gets the value of the entry property.
